The unsubscribe response handler takes a view model and an int type that have to match, but nothing checks this when the handler is created. A wrong pair goes unnoticed until the server answers. It then throws a ClassCastException, when the number may already be cancelled and the screen never learns the result.

A wrong pair, including a missing view model, should be refused with an IllegalArgumentException as soon as the handler is created, with a message saying what was expected and what was given. Matching pairs must behave exactly as today, and every type other than 0 and 1 must still mean the roaming DID screen.

The handler carries two values that only make sense together: a view model held as BaseViewModel, and an int that says which concrete class it really is. The constructor copies both into fields and does nothing else. The relation between them exists only in the comments, which tell the caller to pair each type with the right class and warn that the cast throws a ClassCastException otherwise.

What makes this a bug and not just a strict contract is when the exception comes. The cast runs in the branch that delivers the server's answer, so a wrong pair survives construction and the whole round trip. If the answer is a success, the subscription is already gone on the server when the cast blows up. The view model never receives its true, and the user is left with a crash after an action that cannot simply be repeated. On a failure the same cast stands in front of setValue(false), so that result is lost too.

Take a RoamingDetailsViewModel passed with type 2. Under the present lines the constructor accepts it, and the response later reaches the default branch, where the cast to RoamingDIdViewModel throws a ClassCastException. Under the new lines the constructor looks up the class for type 2, gets RoamingDIdViewModel, finds that the object is not an instance of it and throws an IllegalArgumentException. The message begins "Type 2 needs a RoamingDIdViewModel but got" and ends with the object itself. A RoamingDIdViewModel with type 2 passes the check and is stored exactly as before.

Failing at construction helps because of how the handler is used. I know that the DID settings listener and the roaming DID confirmation create it directly in the argument list of the unsubscribe call. Arguments are evaluated before the call is made, so an exception from the constructor means that no request leaves the device. The roaming details action creates one with type 1 and probably hands it over in the same way, though I still have to check that.

I considered dropping the type from the decision and dispatching on the class of the view model with instanceof. That would quietly repair a swapped number, but the type parameter would be accepted and then ignored, while the field is public and may be read elsewhere. A view model of some fourth class would also still need an answer at response time, which is the very moment I want to avoid. Catching the ClassCastException in the callbacks is worse again, since the result would vanish without a trace.

The check needs to know which class belongs to which type, so I put that mapping into a small private static method shaped like the existing switches: 0, 1, and a default. The default matters. The class comment says that other types mean RoamingDIdViewModel, so type 7 with that view model is legal today and has to stay legal; I do not want to narrow the accepted values to 2. The cost is one more place that must follow when a type is added, and the comment on the method says so.

I use Class.isInstance because it accepts the same non-null objects as the cast does, subclasses included, so no pair that works now can be refused. Null is the one difference. A null reference passes a cast and only fails when the getter is called on it, whereas isInstance returns false, so a missing view model is now refused in the constructor as well. That is the same kind of late failure moved to the same early point. Concatenating the view model into the message, without calling getClass() on it, keeps that case from turning into a NullPointerException.

The comments need to follow. The header's warning about the ClassCastException becomes false, because the constructor now rejects the pair first. The class Javadoc should state the exception next to the list of types, and the note on the viewModel field can say why casting it back is safe. The casts themselves stay as they are.

A test should pin down the three matching pairs, plus one unusual type such as 7 with RoamingDIdViewModel, all constructing without an exception. It should then show that RoamingDetailsViewModel with type 2, RoamingDIdViewModel with type 0, and null with any type each throw IllegalArgumentException from the constructor, before either callback is invoked. Checking that the message contains the type and the expected class name is worthwhile, since that text is what leads a developer to the wrong call.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's unsubscribe result and passes it on as true or false to the view model
  * that made the request. The stored BaseViewModel is cast according to the int type, so the caller
- * must pair each type with the matching view model class or the cast throws a ClassCastException.
+ * must pair each type with the matching view model class. The constructor checks the pair and
+ * throws an IllegalArgumentException on a mismatch, so a wrong pair never waits for a response.
  * On success with a type other than 0 or 1, the roaming DID view model also reloads its state list
  * for the user's country.
  */
@@ -23,16 +24,30 @@
  * Type 0: DIDNumberSettingsViewModel
  * Type 1: RoamingDetailsViewModel
  * Other types: RoamingDIdViewModel
+ *
+ * A view model that does not belong to its type is refused when the handler is created. Finding
+ * out in the callback would be too late: the number may already be unsubscribed on the server.
  */
 public final class UnsubscribeResponseHandler implements OnDIDUnsubscribedResponse {
     /**
      * Held as the common base type so that one handler serves all three screens; each branch casts
-     * it back.
+     * it back. The constructor has made sure that the object is of the class that {@link #type}
+     * stands for.
      */
     public final BaseViewModel viewModel;
     public final int type;
 
+    /**
+     * @param viewModel the view model that receives the result
+     * @param type      tells which view model class it is, see the class comment
+     * @throws IllegalArgumentException if viewModel is not an instance of the class for type
+     */
     public UnsubscribeResponseHandler(BaseViewModel viewModel, int type) {
+        Class<?> expectedClass = expectedViewModelClass(type);
+        if (!expectedClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expectedClass.getSimpleName() + " but got " + viewModel);
+        }
         this.viewModel = viewModel;
         this.type = type;
     }
@@ -72,4 +87,19 @@
                 ((RoamingDIdViewModel) viewModel).getUnsubscribeDidResponse().setValue(false);
         }
     }
+
+    /**
+     * Returns the class that the callbacks cast the view model to for the given type. A type that
+     * gets its own branch in the callbacks needs its own case here too.
+     */
+    private static Class<?> expectedViewModelClass(int type) {
+        switch (type) {
+            case 0:
+                return DIDNumberSettingsViewModel.class;
+            case 1:
+                return RoamingDetailsViewModel.class;
+            default:
+                return RoamingDIdViewModel.class;
+        }
+    }
 }
